The row binding in the circle list mixes tag parsing into view code: it builds a matcher inline, calls getContent twice to work around null content, and reads the match as a side effect. The tag extraction should read as one clear step, with the tag shown and sent exactly as today.

Today getRealView finds the topic tag inline. It calls topicInfo.getContent() twice, swapping in an empty string when the content is null, and builds a Matcher from TOPIC_KEY. If m.find() succeeds, it takes m.group() as topicKey. A comment is needed just to explain that the null case hides the tag. So the question "what tag does this post carry" is tangled into the view binding. The matcher is only a means to reach one string or none, and the empty-string substitute exists only to keep the matcher from receiving null.

I want a small private static helper that takes the content and returns the first tag or null. The binding then reads as: get the tag, and show it if there is one. I keep TOPIC_KEY and its non-greedy pattern unchanged, so the match and the text put on tvKey stay the same. I prefer returning null over keeping the Matcher in getRealView because topicKey is already a final local captured by the click listener. Making it the helper's result removes the extra step and the duplicated getContent call. Null content is now handled by an early return rather than an empty-string stand-in. I also reword the comment above the call so it stays accurate: no tag, including null content, hides the view.

The edge cases should behave as before. For "a #freight# and #x#", the old code sets topicKey to "#freight#", and the helper returns the same "#freight#". For null content, the old code matches "", find fails and the view goes GONE. The helper returns null, the null check fails and the view still goes GONE. For content "##", both versions find "##" and show it, because the helper only returns null when there is no match, never for an empty group. The Matcher and Pattern imports stay in use inside the helper. The click handler still sends what 1 with the same topicKey, and nothing about the long-press path changes.

A test of the helper should cover null, content with no '#', a single tag, two tags where the first wins, and the empty "##" tag. Those cases fix the visible-or-gone decision and the exact string put in the Bundle under "topicKey".

@@ -57,10 +57,9 @@
 		View view = mCircleAdapter.getView(position, convertView, parent);
 		final TopicInfo topicInfo = mDatas.get(position);
 		TextView tvKey = (TextView) view.findViewById(R.id.tv_topic_key);
-		// Null content is matched as an empty string, which hides the tag.
-		Matcher m = TOPIC_KEY.matcher(topicInfo.getContent() == null ? "" : topicInfo.getContent());
-		if (m.find()) {
-			final String topicKey = m.group();
+		// No tag (including null content) hides the tag view.
+		final String topicKey = findTopicKey(topicInfo.getContent());
+		if (topicKey != null) {
 			tvKey.setText(topicKey);
 			tvKey.setVisibility(View.VISIBLE);
 			tvKey.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +97,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first '#...#' tag in content, hashes included, or null when content is null or
+	 * holds no tag.
+	 */
+	private static String findTopicKey(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher m = TOPIC_KEY.matcher(content);
+		return m.find() ? m.group() : null;
+	}
+
 	private void send(int what, Bundle b) {
 		// Message.obtain with the handler sets the target, so sendToTarget delivers the message to
 		// mHandler.
